Two account manager calls accept a response object and then never use it. Adding an account through addAccountAsUser, or confirming credentials through confirmCredentialsAsUser, unpacks the arguments and returns 0, so a client waiting on the response hears nothing. addAccountAsUser should do the same work as addAccount for the calling user space's user, including rejecting a null account type with the same exception. confirmCredentialsAsUser still cannot be carried out here, but it should say so: an unsupported-operation error normally, a bad-arguments error for a null account. A null response there stays harmless. addAccount itself must behave as before.

The header comment states the contract of this class: calls that carry an IAccountManagerResponse report through it, directly or through a task run at once on the calling thread, and then return 0. The returned 0 therefore tells the client nothing. The real answer is whatever arrives on the response. Two handlers break this rule. AddAccountAsUser and ConfirmCredentialsAsUser both read their arguments into locals, take the user id and return 0 without using any of them.

For the client this is worse than a failure. The binder call completes normally, so nothing suggests that the work was skipped, and the response stays silent. A client that blocks on the result probably waits until its own timeout, if it has one. I want each of these calls to end in either a result or an error.

For addAccountAsUser the file already has what is needed. AddAccount fetches the user's store, builds an AddAccountTask from the response, the account type, the launch flag, the token type, the required features and the options, and runs it. AddAccountAsUser unpacks its token type, features, launch flag and options under the same names, so it can start the same task. The only thing missing is the call.

I could copy the task construction into the second handler, but then the replacement of null options with an empty Bundle and the argument order would exist twice, and two ways of adding an account could drift apart. I prefer one function, runAddAccount, that both handlers call. It takes the user id and the unpacked arguments, fetches the store, builds the task and runs it. The order of operations in AddAccount stays as it is: the two requireNotNull checks come first, then the store lookup, then the task.

I make that function a private top-level one and avoid a companion object. The handlers are nested classes marked with @ProxyMethod, and the base class probably finds them by walking the declared classes. A companion would appear among those without the annotation, and I would have to check how the scan treats it. A file-private function avoids the question and adds nothing to what other files can reach.

The user needs a decision too. The name addAccountAsUser suggests a target user chosen by the caller, yet the handler already reads userSpace.userId, and the header says the user id comes from the user space. I keep to that. Reading another position from os would let the call act on a different user's store, which is a larger change than giving the client an answer.

Confirming credentials is different. I see no task for it among those this file uses, and checking a password against the stored one would put a local guess in the place of the authenticator's decision. AccountManager already defines ERROR_CODE_UNSUPPORTED_OPERATION for this situation, and onError carries it to the client. That is an honest answer, and it leaves room for a real implementation later without any client having come to rely on a made-up result.

Within that handler, a null account deserves its own answer, because it is the caller's mistake and would be wrong even if the operation were supported. It gets ERROR_CODE_BAD_ARGUMENTS with the text "account is null". The response is cast to a nullable type there, and today a null one simply yields 0. I keep that, since without a response there is nobody to inform and throwing would be a new failure for a call that passes now. A RemoteException while reporting is logged and 0 is still returned, because a client that has gone away cannot be helped.

AddAccountAsUser does gain one new exception. Its account type is unpacked as nullable, and the task's account type comes from a path that AddAccount guards with requireNotNull. I apply the same check, so a null type throws IllegalArgumentException with "accountType is null" where it used to return 0. Passing a null on to the task would only move the failure somewhere harder to read, and matching addAccount is the least surprising choice for a caller who uses both.

Take addAccountAsUser with account type "com.example", a null token type, null features, expectActivityLaunch true and null options. Under the present lines all of these land in locals, 0 comes back and the response is never touched. Under the new lines the type passes its check, runAddAccount fetches the store for userSpace.userId, the null options become an empty Bundle, and AddAccountTask runs with the response before 0 is returned. The same arguments given to addAccount reach the same constructor with the same values as they do now.

Take confirmCredentialsAsUser next, with a live response, an account and null options. Today the result is 0 and silence. Afterwards the response receives onError with ERROR_CODE_UNSUPPORTED_OPERATION and "confirmCredentialsAsUser is not supported", followed by 0. With a null account, the same call delivers ERROR_CODE_BAD_ARGUMENTS instead. With a null response it returns 0 and reports nothing, exactly as before. The header comment should mention the unsupported case, since it describes how responses are answered.

A test should use a recording response and pin down that each of these calls produces an answer. For confirmCredentialsAsUser that means one onError per call with the right code for a present and for a null account, no exception when the response is null, and a normal return of 0 when onError itself throws RemoteException. For addAccountAsUser it should check that the outcome matches addAccount for equal arguments, with null options included, and that a null account type is rejected. The existing addAccount behaviour is worth covering in the same place, because both now depend on one function.

@@ -5,8 +5,9 @@
  * reads or changes that user's accounts object. Account reads and writes run under that object's
  * lock, and changes are saved with saveAccounts while the lock is still held. Calls that carry an
  * IAccountManagerResponse report through it, either directly or through a task object run at once
- * on the calling thread, and then return 0. Cached custom tokens live in tokenCaches, which is
- * guarded by its own monitor.
+ * on the calling thread, and then return 0. An operation that cannot be carried out here answers
+ * with ERROR_CODE_UNSUPPORTED_OPERATION, so that its client is not left waiting. Cached custom
+ * tokens live in tokenCaches, which is guarded by its own monitor.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -35,6 +36,28 @@
 import unnamed.GetAuthTokenTask
 import unnamed.UpdateCredentialsTask
 
+/**
+ * Adds an account of accountType to the store of userId, for both addAccount and addAccountAsUser.
+ * The task runs on the calling thread and reports its outcome through the response.
+ */
+private fun runAddAccount(
+    userId: Int,
+    response: IAccountManagerResponse,
+    accountType: String,
+    authTokenType: String?,
+    requiredFeatures: Array<String>?,
+    expectActivityLaunch: Boolean,
+    optionsIn: Bundle?
+) {
+    val accounts = AccountManagerService.instance.getUserAccounts(userId)
+    // A null options bundle is replaced with an empty Bundle, so the task always receives one.
+    val callback = AddAccountTask(
+        AccountManagerService.instance, accounts, response, accountType, expectActivityLaunch,
+        authTokenType, requiredFeatures, optionsIn ?: Bundle()
+    )
+    callback.run()
+}
+
 @ClassNameTarget("android.accounts.IAccountManager")
 class FIAccountManager : BaseMethodProxy() {
     
@@ -760,15 +783,11 @@
             // options may be null.
             requireNotNull(response, { "response is null" })
             requireNotNull(accountType, { "accountType is null" })
-            val accounts = AccountManagerService.instance.getUserAccounts(userId)
-            // A null options bundle is replaced with an empty Bundle, so the task always receives
-            // one.
-            val callback = AddAccountTask(
-                AccountManagerService.instance, accounts, response, accountType, expectActivityLaunch,
-                authTokenType, requiredFeatures, optionsIn ?: Bundle()
+            // The task runs on the calling thread and reports through the response.
+            runAddAccount(
+                userId, response, accountType, authTokenType, requiredFeatures,
+                expectActivityLaunch, optionsIn
             )
-            // The task runs on the calling thread and reports through the response.
-            callback.run()
             return 0
         }
     }
@@ -788,6 +807,13 @@
             val expectActivityLaunch = os[4] as Boolean
             val optionsIn = os[5] as Bundle?
             val userId = userSpace.userId
+            // The account type is required, as in addAccount. The account is added for the user of
+            // the calling user space.
+            requireNotNull(accountType, { "accountType is null" })
+            runAddAccount(
+                userId, response, accountType, authTokenType, requiredFeatures,
+                expectActivityLaunch, optionsIn
+            )
             return 0
         }
     }
@@ -865,6 +891,23 @@
             val options = os[2] as Bundle?
             val expectActivityLaunch = os[3] as Boolean
             val userId = userSpace.userId
+            // Credentials cannot be confirmed here, so the client is told that instead of being
+            // left waiting. With a null response there is nobody to tell, and only 0 is returned.
+            if (response != null) {
+                try {
+                    if (account == null) {
+                        EngineUtils.e("AccountManagerService", "confirmCredentialsAsUser called with null account")
+                        response.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account is null")
+                    } else {
+                        response.onError(
+                            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                            "confirmCredentialsAsUser is not supported"
+                        )
+                    }
+                } catch (e: RemoteException) {
+                    EngineUtils.e("AccountManagerService", "Failed to report error back to the client.$e")
+                }
+            }
             return 0
         }
     }
